Every intent that reaches `handleIncomingCallIntent` while an invite is cached converts that invite into a new `VoipData` straight away. This happens even when the intent only registers for invites or closes the screen, and nobody reads the result. That work sits directly in front of showing or answering a ringing call, where delay matters most. Handling an intent should no longer pay for call data that nobody asks for. Readers of `voipData` must still get the same data as today, including after `attachCallData` and when no invite is cached.

`handleIncomingCallIntent` assigns `voipData` before it looks at the action. For any intent with an action, it reads `CallService.incomingCallInvite`, calls `toVoipData()` on it if it is there, and only then enters the `when`. The conversion therefore runs ahead of `showIncomingCallUi()` and ahead of the accept branch, although neither step needs a finished `VoipData` at that point. `showIncomingCallUi` does not even use the converted data: it publishes the `CallInvite` itself on `_showIncomingCallFlow`.

The header comment lists what an action can lead to: showing the invite, answering, registering for invites or closing. Registering and closing gain nothing from a new `VoipData`, yet they pay for one whenever an invite happens to be cached. Also, if a ringing intent is followed by an accept intent for the same invite, the invite is converted twice, and the first result is wasted if nobody reads it in between. The amount of work depends on `toVoipData()`, which I still have to check, but it is work on the path where the user waits for the screen to react.

The obvious narrow fix is to convert only in the branches that seem to need it. I decide against that because it changes results: today `voipData` reflects the cached invite after every action, including one the `when` does not know. A reader that looks at `voipData` after a cancel would suddenly get older data. The need for the data lies with whoever reads the property, so the read is the right moment to pay for it.

So the intent handler only remembers the invite, in a private `inviteToConvert`, and the getter of `voipData` does the conversion on the first read. The getter stores the result in the backing field and clears `inviteToConvert`, so later reads return the same object until another intent or `attachCallData` changes the source. The property keeps its name, its type and its private setter, so code that reads it compiles as before. `by lazy` does not fit here, because it computes once for the lifetime of the object, whereas each new invite needs a new conversion.

`attachCallData` needs care. The activity calls it with `CallService.voipData`, and it also calls `handleIncomingCallIntent`. If the attached data arrives while an invite is still waiting, a later read must not convert that invite over the attached data. The setter therefore clears `inviteToConvert` before it writes the field. Since `attachCallData` already assigns through the property, its code stays as it is and only its comment grows.

The case without a cached invite has to keep the previous data, as the present elvis fallback to `voipData` does. The new handler assigns `inviteToConvert` only when the invite is not null. This matters when invite A arrives, nobody reads `voipData`, and a second intent comes after the cache has been emptied. Today the field already holds A's data and keeps it. Under the new lines A is still waiting, and the next read converts it to the same data. Overwriting the waiting invite with null would lose it.

Two short sequences show the difference. With invite A cached and one closing intent, the present lines call `toVoipData()` once and the new lines call it zero times if `voipData` is never read. With A cached, a ringing intent, an accept intent and then one read, the present lines convert twice and the new lines once, and the reader gets data built from A in both cases. If the handler takes A and `attachCallData(null)` follows, a read gives an empty `VoipData` under both.

The handler also holds the invite in a local value now, and I pass it to `showIncomingCallUi` instead of reading `CallService` a second time. The published invite is then always the one that `voipData` is built from, even if the service replaces its cached invite between the two steps.

Deferring the conversion has two consequences. An exception from `toVoipData()` would surface at the read rather than in the handler; `inviteToConvert` is cleared only after the conversion succeeds, so the next read tries again. The getter also writes state now, which is fine as long as `voipData` is read on the main thread. That is probably so for a view model behind an activity, but I want to confirm it. I also have to check that `toVoipData()` depends only on the invite and not on service state that may change before the read.

A test should pin down that handling an intent does not convert by itself, that two reads after one intent return the same instance, and that a second invite replaces one still waiting. It should also cover `attachCallData` after an unread invite, and an intent without a cached invite after an unread one. Counting the conversions probably requires mocking the extension function and the state on `CallService`.

@@ -1,11 +1,11 @@
 /*
  * Holds the call screen's state as StateFlows and turns intents and token requests into updates of
- * those flows. handleIncomingCallIntent first replaces voipData with data built from the invite
- * cached on CallService, if there is one. It then maps the action to showing the invite,
- * answering, registering for invites or closing. Token requests go through the callback from
- * VoipLibManager: a registration token is handed to VoipLibManager, while a call token is
- * published on tokenFetchedFlow. StateFlow drops a value equal to the current one, so setting
- * callUIFlow to ANSWER twice emits only once.
+ * those flows. handleIncomingCallIntent first makes the invite cached on CallService, if there is
+ * one, the source of voipData; the data is built from it when voipData is first read. It then maps
+ * the action to showing the invite, answering, registering for invites or closing. Token requests
+ * go through the callback from VoipLibManager: a registration token is handed to VoipLibManager,
+ * while a call token is published on tokenFetchedFlow. StateFlow drops a value equal to the current
+ * one, so setting callUIFlow to ANSWER twice emits only once.
  */
 package com.belnotia.voip.ui
 
@@ -24,8 +24,30 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class VoiceViewModel : ViewModel() {
+    /**
+     * Invite from the latest intent that found one cached, as long as voipData has not been built
+     * from it; null once it has been, or once other data has replaced it.
+     */
+    private var inviteToConvert: CallInvite? = null
+
+    /**
+     * Call data for the screen. An invite is turned into VoipData on the first read after its
+     * intent and not before, since an intent that only registers for invites or closes the call
+     * may never need it. Later reads return the same object.
+     */
     var voipData = VoipData()
-        private set
+        get() {
+            // Without a waiting invite, the data already held is current.
+            val converted = inviteToConvert?.toVoipData() ?: return field
+            inviteToConvert = null
+            field = converted
+            return converted
+        }
+        private set(value) {
+            // Data set directly replaces whatever the waiting invite would have given.
+            inviteToConvert = null
+            field = value
+        }
     private val _errorMessageFlow = MutableStateFlow("")
     val errorMessageFlow: StateFlow<String>
         get() = _errorMessageFlow
@@ -53,17 +75,21 @@
 
     fun attachCallData(voipData: VoipData?) {
         // A null argument resets voipData to an empty VoipData rather than keeping the old one.
+        // Either way, an invite that still waits for its conversion is dropped.
         this.voipData = voipData ?: VoipData()
     }
 
     fun handleIncomingCallIntent(intent: Intent?) {
         intent?.action?.let {
-            // If no invite is cached, the previous voipData is kept.
-            this.voipData = CallService.incomingCallInvite?.toVoipData()
-                ?: voipData
+            val invite = CallService.incomingCallInvite
+            // If no invite is cached, the previous voipData is kept, and so is an earlier invite
+            // that still waits for its conversion.
+            if (invite != null) {
+                inviteToConvert = invite
+            }
             when (it) {
                 "ACTION_INCOMING_CALL" -> {
-                    showIncomingCallUi()
+                    showIncomingCallUi(invite)
                 }
 
                 "ACTION_ACCEPT" -> {
@@ -85,8 +111,8 @@
         _callUIFlow.value = CallState.CLOSED
     }
 
-    private fun showIncomingCallUi() {
-        _showIncomingCallFlow.value = CallService.incomingCallInvite
+    private fun showIncomingCallUi(invite: CallInvite?) {
+        _showIncomingCallFlow.value = invite
     }
 
     private fun answer() {
